In ThumbnailSurrogate, the x, y, width and height properties each carry their own copy of the rule that any negative value is stored as -1. The explanation of that rule sits on x only, and each property also has a getter that does nothing. A change to the unset marker has to be repeated in several places, and a missed one would let a wrong offset or size into the encoded output. The rule and the marker should each be stated once. Stored values, encoded output and the class's API must stay exactly as they are.

The four mutable properties x, y, width and height all follow one rule: a value below zero means "not set" and is stored as -1. Each is initialised to -1 and annotated with EncodeDefault.Mode.NEVER, so a property that still equals its initial value is left out when encoding. The setter keeps this reliable, because it turns every negative input into the value that the encoder treats as the default.

The weakness is that this rule is written out four times. Each setter has its own when (value < 0) with a true branch that yields -1 and an else branch that yields value. Together with the four initialisers, the literal -1 appears eight times in code that has to agree. The comment that explains why negatives collapse is inside the setter of x only, so somebody reading height has no hint that its setter serves the same purpose.

The agreement between initialiser and setter matters more than the repetition itself. If the marker changed in the initialiser of width but not in its setter, a negative width would be stored as a value that no longer equals the default, and it would be written out under "w" instead of being omitted. Nothing in the present code ties the two literals together. One named constant, used by both the initialisers and the normalising code, makes that mistake impossible.

So I introduce a private constant UNSET with the value -1 and a private function unsetIfNegative that returns UNSET for a negative argument and the argument itself otherwise. Each setter then only assigns the result of that function to field, and each initialiser becomes UNSET. The two comments about the marker move to these declarations, where they apply to all four properties and not just to x.

The getters go as well. Each one only returns field, which is exactly what Kotlin's default getter does, so reading a property gives the same result without them. The generated JVM accessor keeps its name and its return type, and the setters stay public, so code that reads or assigns these properties still compiles. Removing the getters also leaves each property with just the one accessor that does something.

I considered a property delegate, because it would hide the setters altogether. It does not suit this class: kotlinx.serialization only serialises properties that have a backing field, and a delegated property has none of its own, so x, y, width and height would vanish from the encoded form. Making the properties nullable would express "unset" more directly, but it would change their type for every caller. Keeping a plain var with a short setter avoids both problems.

There is also the question of where the constant and the function should live. A companion object would work, but for a serialisable class the companion is also where the plugin places serializer(), and I prefer not to declare one by hand just to hold a helper. Private top-level declarations in the same file stay invisible to the rest of the package and leave the shape of the class alone. ThumbnailSerializer takes its descriptor from ThumbnailSurrogate.serializer(), which is one more reason to leave that side untouched.

Inside the function I keep the explicit comparison with zero. Calling value.coerceAtLeast(UNSET) would give the same results for Int, since the largest negative Int is -1, but it only works because the marker happens to sit directly below zero. The condition value < 0 states the actual rule, which is that negatives are not valid offsets or sizes, and it stays correct whatever the marker is. An if expression also reads more naturally than a when over a Boolean.

Two inputs show that the behaviour holds. Assigning -5 to x today takes the true branch and stores -1, which equals the initial value, so x is omitted when encoding; afterwards unsetIfNegative(-5) returns UNSET, which is -1, with the same outcome. Assigning 0 to x today takes the else branch and stores 0, which is a legitimate offset and is encoded; afterwards 0 < 0 is still false, so 0 is returned and stored. The boundary between unset and set therefore does not move.

The encoded format does not depend on anything I touch. The property names, their order and the SerialName values "w" and "h" remain, and the EncodeDefault annotations stay in place. UNSET is a const val of type Int, so the inferred type of each property is still Int and the default that the encoder compares against is still -1. The secondary constructor goes on assigning this.x, this.y, this.width and this.height through the setters, so its arguments are normalised as before. Decoding probably writes the backing fields without going through the setters; I leave that path as it is, because altering it would be a change of behaviour.

A test should pin down the rule for all four properties, since the risk in this kind of cleanup is that one of them gets wired differently. I would construct a surrogate with -5 for x, y, width and height, check that each reads back as -1, and check that none of the keys x, y, w and h appears in the encoded JSON. A second case with 0 for the offsets and positive sizes such as 160 and 90 should show all four keys with exactly those values.

@@ -6,6 +6,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Marks an offset or size that is not set. It is the default of these properties, so an unset
+ * value is left out when encoding.
+ */
+private const val UNSET = -1
 
 /**
  * The fixed serial name keeps the encoded type name independent of this class's package.
@@ -27,38 +33,22 @@
      */
     val text: String,
 ) {
-    // -1 marks an unset value, which is left out when encoding
-
     /**
      * The  horizontal offset of the thumbnail
      */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    var x = -1
-        get() {
-            return field
-        }
+    var x = UNSET
         set(value) {
-            // Any negative value collapses to -1, so -1 is the only unset marker. For example, x =
-            // -5 is stored as -1 and is then left out when encoding.
-            field = when (value < 0) {
-                true -> -1
-                else -> value
-            }
+            field = unsetIfNegative(value)
         }
 
     /**
      * The vertical offset of the thumbnail
      */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    var y = -1
-        get() {
-            return field
-        }
+    var y = UNSET
         set(value) {
-            field = when (value < 0) {
-                true -> -1
-                else -> value
-            }
+            field = unsetIfNegative(value)
         }
 
     /**
@@ -66,15 +56,9 @@
      */
     @SerialName("w")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    var width = -1
-        get() {
-            return field
-        }
+    var width = UNSET
         set(value) {
-            field = when (value < 0) {
-                true -> -1
-                else -> value
-            }
+            field = unsetIfNegative(value)
         }
 
     /**
@@ -82,15 +66,9 @@
      */
     @SerialName("h")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    var height = -1
-        get() {
-            return field
-        }
+    var height = UNSET
         set(value) {
-            field = when (value < 0) {
-                true -> -1
-                else -> value
-            }
+            field = unsetIfNegative(value)
         }
 
     /**
@@ -104,3 +82,9 @@
         this.height = height
     }
 }
+
+/**
+ * Collapses any negative [value] to [UNSET], so [UNSET] is the only unset marker. For example, an
+ * offset of -5 is stored as -1 and is then left out when encoding.
+ */
+private fun unsetIfNegative(value: Int): Int = if (value < 0) UNSET else value
